The error text in muteThisAd tells callers to use a reason from this ad's getMuteThisAdReasons() or null. The code does not enforce that. It checks only the reason's type, so a reason taken from a different native ad is forwarded to this ad's delegate as if it were this ad's own.

getMuteThisAdReasons also returns the internal list itself. Callers can add to it or remove from it.

muteThisAd should forward only null or a reason this ad handed out, and refuse foreign reasons locally with a clear message. The mute-reason list returned to callers should be read-only, so adding to it or removing from it throws UnsupportedOperationException.

Today the wrapper builds its mute reasons once, in the constructor. Each IBinder element from the delegate's mute-reason list is converted through O000O0O0OOO00OO0O0O_2, and the non-null results are wrapped in O000O0O0OOO0O00OO0O_2 and stored in O000O0O00OO0OO0OOO0. getMuteThisAdReasons returns that very list.

muteThisAd works in three steps. It first asks the delegate whether custom mute is enabled. It then forwards null unchanged. Any other reason must be an O000O0O0OOO0O00OO0O_2, and the value returned by its O000O0O00OO0O0OOOO0() goes to the delegate's O000OO0O0O0O00OOO0O.

The weakness is in that last step. The instanceof test is the only check. Every NativeAdWrapper builds the same wrapper type, so a reason obtained from a second ad passes the test. Its underlying value then reaches the first ad's delegate, even though the rejection message in the same method says to use a mute reason from getMuteThisAdReasons() or null.

Here is a concrete case. Ad A offers reasons rA1 and rA2, ad B offers rB1, and A is custom mute enabled. A call to A.muteThisAd(rB1) forwards rB1's underlying value to A's delegate. What the delegate makes of a reason it never issued is unknown from here. The least that can be said is that the caller's mistake goes unreported.

The second half of the problem is the returned list. It is the internal ArrayList, so any code holding it can add or remove entries. Once ownership is checked against that list, a caller could slip in a foreign reason and make it count as this ad's own. So the list handed out has to be read-only for the check to mean anything.

I am not simply copying the list on each call. A copy keeps mutation possible on the caller's side, and each call would then return a different list object. That is needless when a single view can be made once.

I keep a second final field, muteReasonsView. It holds Collections.unmodifiableList over the internal list and is created right after the internal list exists, before any remote read. getMuteThisAdReasons returns that view.

This preserves the promise in the constructor's comment that the getter never returns null, even when the remote read fails. The view wraps the internal list rather than snapshotting it. That means the reasons added later in the constructor show through, and it does not matter where in the constructor the view is created, as long as it is after the list. Collections needs a new import next to ArrayList. The view is declared as List<MuteThisAdReason> while the backing list is raw, so the assignment is an unchecked conversion. That is consistent with how the raw list is already returned from the generic getter.

For the ownership test I compare by identity rather than calling contains. contains would use whatever equals O000O0O0OOO0O00OO0O_2 defines, and I do not want the decision to rest on that. If that equals ever compared reasons by content, two ads offering the same reason text would make a foreign reason look like an owned one.

Identity matches the contract exactly: the caller must pass back an object this wrapper created. A small private helper, isOwnMuteReason, walks O000O0O00OO0OO0OOO0 with an Iterator, in the file's existing style, and returns true on the first ==. A loop over a handful of reasons costs nothing next to the remote call that follows.

The new check goes after the existing type check, not in place of it. The order of outcomes therefore stays as it is. The enabled query still runs first, and a disabled ad still logs "Ad is not custom mute enabled" and returns. Null is still forwarded. A reason of a foreign type still gets the original message.

Only a reason of the right type that this wrapper did not create takes the new path. That path logs through O00OO00O0OOO00OO0O0.O000O0O00OO0OO0OO0O, the same channel as the other two rejections, and returns without a remote call. I also fix the comment above the type check, because rejection is no longer limited to other implementations.

Some edge cases. If the constructor's mute-reason read failed or returned nothing, the list is empty, so only null can be forwarded. That is correct, because the ad offered nothing else. If the delegate lists the same binder twice, there are two distinct wrappers, and either one is accepted. The images list and getImages keep today's behaviour: they are not involved in muting, and changing them is outside this task.

Under the new lines, A.muteThisAd(rB1) logs the ownership message and makes no delegate call, while A.muteThisAd(rA2) forwards exactly as it does today. Another example: A.getMuteThisAdReasons().add(rB1) currently succeeds and grows the list to three entries, while afterwards it throws UnsupportedOperationException and the list stays at two. That exception is the one change a caller who mutated the list would notice, so the task names it.

The only known construction site passes a delegate straight into the constructor and hands the result to onNativeAdLoaded. Nothing about construction changes, so that caller is unaffected.

A test should cover several cases, each against a mute-enabled delegate. A reason from a second wrapper must produce no call to O000OO0O0O0O00OOO0O. A reason from the same wrapper must produce exactly one call, carrying that wrapper's underlying value. Null must still be forwarded.

Further cases should cover the mute-disabled path, which should still make no forward call for any reason. Calling add on the list from getMuteThisAdReasons should throw. Repeated calls to getMuteThisAdReasons should return the same view object.

Finally, the class-level comment gains a sentence saying that muteThisAd forwards only reasons this object handed out, so the contract is stated where readers look first.

@@ -4,7 +4,8 @@
  * their getters make no remote calls. Every other method calls the delegate each time it runs.
  * Each delegate call has its own try block: a RemoteException goes to
  * O00OO00O0OOO00OO0O0.O000O0O00OO0OO0OOO0, and the method falls back to null, false, an empty
- * Bundle or doing nothing, so no RemoteException reaches the caller.
+ * Bundle or doing nothing, so no RemoteException reaches the caller. muteThisAd forwards only
+ * null or a reason that this object itself handed out through getMuteThisAdReasons.
  */
 package com.google.android.gms.internal.ads;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,9 +40,15 @@
     private final List O000O0O00OO0O0OOOO0;
     /**
      * Holds O000O0O0OOO0O00OO0O_2 wrappers for the delegate's mute reasons. muteThisAd accepts
-     * only reasons of this type.
+     * only reasons that are elements of this list, compared by identity, so a reason of the
+     * same type taken from another ad is refused.
      */
     private final List O000O0O00OO0OO0OOO0;
+    /**
+     * Read-only view of the mute-reason list, returned by getMuteThisAdReasons. Callers cannot
+     * add reasons to it that muteThisAd would then treat as this ad's own.
+     */
+    private final List<MuteThisAdReason> muteReasonsView;
     private final O00O0O0OO0OO0OO00O0 O000O0O00OO0O0OOO0O;
     @androidx.annotation.Nullable
     private final NativeAdImage O000O0O00OO0OO0O0OO;
@@ -52,6 +60,8 @@
         // empty list rather than null when the reads fail or return nothing.
         this.O000O0O00OO0O0OOOO0 = new ArrayList();
         this.O000O0O00OO0OO0OOO0 = new ArrayList();
+        // The view wraps the list rather than copying it, so the reasons added below show through.
+        this.muteReasonsView = Collections.unmodifiableList(this.O000O0O00OO0OO0OOO0);
         this.O000O0O00OO0O0OOO0O = delegate;
         List remoteItems;
         O00O0O0OO00OO0OOO00 imageProxy;
@@ -339,12 +349,20 @@
             }
 
             // Any MuteThisAdReason that is not an O000O0O0OOO0O00OO0O_2, meaning any other
-            // implementation of the interface, is rejected without a remote call.
+            // implementation of the interface, is rejected without a remote call. A reason of the
+            // right type is also checked for ownership below.
             if (!(reasonProxy instanceof O000O0O0OOO0O00OO0O_2)) {
                 O00OO00O0OOO00OO0O0.O000O0O00OO0OO0OO0O("Use mute reason from UnifiedNativeAd.getMuteThisAdReasons() or null");
                 return;
             }
 
+            // A reason of the right type that this wrapper did not hand out, for example one taken
+            // from another ad, is rejected without a remote call.
+            if (!isOwnMuteReason(reasonProxy)) {
+                O00OO00O0OOO00OO0O0.O000O0O00OO0OO0OO0O("Mute reason does not belong to this ad; use a reason from this ad's getMuteThisAdReasons() or null");
+                return;
+            }
+
             // Passes the value returned by the wrapper's O000O0O00OO0O0OOOO0(), not the wrapper
             // itself.
             this.O000O0O00OO0O0OOO0O.O000OO0O0O0O00OOO0O(((O000O0O0OOO0O00OO0O_2) reasonProxy).O000O0O00OO0O0OOOO0());
@@ -447,6 +465,23 @@
     }
 
     /**
+     * Reports whether the given reason is one of the wrappers built in the constructor. The test
+     * uses identity rather than equals, so the result does not depend on how the wrapper type
+     * compares reasons.
+     */
+    private boolean isOwnMuteReason(MuteThisAdReason reason) {
+        Iterator ownIterator = this.O000O0O00OO0OO0OOO0.iterator();
+
+        while (ownIterator.hasNext()) {
+            if (ownIterator.next() == reason) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * These getters return the values read in the constructor and make no remote calls.
      */
     @Override
@@ -468,6 +503,7 @@
 
     @Override
     public final List<MuteThisAdReason> getMuteThisAdReasons() {
-        return this.O000O0O00OO0OO0OOO0;
+        // Read-only: adding or removing throws UnsupportedOperationException.
+        return this.muteReasonsView;
     }
 }
